Each safepoint record can only say whether its operation is "unknown": true when `vm_op_name` contains none of a fixed list of markers. Callers that want more than that have to repeat the same substring tests themselves and keep their own copy of the marker list in step with this one. That covers which operation it was, whether it is a GC pause, and which generation or pause number it belongs to.

The record should expose that classification directly, built on the same matching rules. The known-or-unknown answer must stay exactly what it is today.

Today the only knowledge the record has about its operation name is buried in `isUnknownOp`. That method negates thirteen `vm_op_name.contains(...)` calls and joins them with `&&`. The result is a single boolean. The marker strings, from "NewGC_pause1" through "CPPromotion", exist nowhere else in the record. So any code that filters safepoints by kind has to duplicate those literals, for example to chart new-generation pauses separately from deoptimizations. That code would also drift from this list as soon as a marker is added here.

The information is all there already. The markers fall into clear groups. Four are "NewGC_pauseN" with N from 1 to 4, and three are "OldGC_pauseN" with N from 2 to 4. Six are single operations that are not GC pauses. What is missing is a way to hand that structure to callers. I want one place that lists the markers and turns an operation name into a kind. `isUnknownOp` should then be defined in terms of that place, so the two can never disagree.

I will model the kinds as a nested enum, one constant per existing marker, plus an `UNKNOWN` constant with no marker. Each constant carries three things: its marker string, the generation it pauses (new, old, or none), and its pause number. The pause number is the digit that ends the marker, or 0 when the constant is not a GC pause. The generation is a small second enum with `NEW` and `OLD`. Using that rather than two booleans means a constant cannot claim both generations at once. A static `of` method walks `values()` in declaration order and returns the first constant whose marker is contained in the name. If nothing matches, it returns `UNKNOWN`.

One alternative is to parse the name with a pattern such as "(New|Old)GC_pause(digits)" and read the number out of the string. I am deliberately not doing that. It would classify "OldGC_pause1" or "NewGC_pause7" as GC pauses, yet neither name contains any marker that `isUnknownOp` recognises today. The new accessor would then call a record a GC pause while `isUnknownOp` still calls it unknown. Keeping the marker list closed, and taking the pause number from the marker rather than from the name, avoids that split.

A hash map from marker to kind is the other obvious shape, and it does not fit. The matching is by substring, not by equality, so a map lookup on the whole name would find nothing for a name with a prefix or suffix. A linear scan over thirteen short strings is the same amount of work the present `&&` chain already does.

Declaration order matters, and I am writing it down in the enum's comment. Today the boolean answer does not depend on the order of the checks. A classifier has to pick one kind when a name contains more than one marker. Under first-match in declaration order, the new-generation pauses win over the old-generation pauses, and those win over the non-pause operations. That is the order in which the current chain lists them, so the list reads the same as before.

The substring semantics are kept on purpose, including their odd corner. "NewGC_pause10" contains "NewGC_pause1", so today it counts as known. Under the new code it classifies as the pause-1 new-generation kind with pause number 1. I will not tighten this to whole-word matching. Doing so would flip `isUnknownOp` for such names, and the task is to add detail, not to change the known/unknown split.

Null handling has to stay as it is. Today a null `vm_op_name` makes the first `contains` call throw `NullPointerException`. In the new `of`, the first constant has a non-null marker, so the first loop iteration calls `opName.contains` on null and throws the same exception. `isUnknownOp` now returns `getOpKind() == OpKind.UNKNOWN`, and `getOpKind` calls `OpKind.of(vm_op_name)`. So a null name still throws from `isUnknownOp` rather than quietly reporting unknown. I am keeping the existing comment's remark about null on the accessor, where the throw now happens.

Here are some concrete cases under both versions. Take "NewGC_pause1". The present `isUnknownOp` returns false, because the first `contains` is true. The new code gives `getOpKind()` as `NEW_GC_PAUSE_1`, generation `NEW`, pause number 1, and `isUnknownOp` false. Next take "OldGC_pause3". Today that is false, and with the new code it is `OLD_GC_PAUSE_3` with generation `OLD` and pause number 3. Now take a name containing none of the markers, such as "RevokeBias". Today `isUnknownOp` is true. With the new code `getOpKind()` is `UNKNOWN`, the generation is null, the pause number is 0, `isGCPauseOp()` is false, and `isUnknownOp` is still true. Finally take "OldGC_pause1". It is unknown today because only pauses 2 to 4 are listed for the old generation, and it stays `UNKNOWN` afterwards.

I am not caching the kind in the record. `vm_op_name` is a public mutable field, and the parser fills it before `computeCalculatedFields` runs. A value stored at parse time could go stale if anything assigns the field later. Storing it would also need a null check at parse time, which would change where a null name fails. Computing the kind on each call costs a handful of `contains` checks, the same as `isUnknownOp` does today.

The phase chain in `getEventPhasesImpl`, the parser, `getEventTimestamp` and `toString` are not touched. The phase titles still use the raw `vm_op_name`, and no new instance fields are added to the record. That matters because the field annotations are probably read by reflection to build the record's columns. Nested type declarations add no instance fields, so the set of logged and calculated fields stays the same.

Some comments need mending. The old comment inside `isUnknownOp` said matching uses substrings over "these entries". Those entries now live in the enum, so the comment moves there. I am also adding a short note beside `vm_op_name`'s annotation pointing at the classification. The file header currently describes only the phase and timing behaviour, so it gets a sentence saying the operation name is classified too.

A test should cover several things. Every marker, given alone, should map to its own constant with the expected generation and pause number. A name with no marker should give `UNKNOWN` and make `isUnknownOp` true. A name containing both a new and an old marker should resolve to the new one. "NewGC_pause10" should resolve to pause 1. A null `vm_op_name` should still throw `NullPointerException` from both `getOpKind` and `isUnknownOp`. The test should also assert, for each constant's marker, that `isUnknownOp` matches what the old chain gave, so the boolean stays fixed.

@@ -5,6 +5,8 @@
  * results only after that method has run. getEventPhasesImpl steps backward from endTime by the
  * logged durations and forward from the point where the safepoint is reached, building a chain of
  * named phases.
+ * The operation name is also classified into a fixed set of known kinds by substring match; a
+ * record whose name contains none of the known markers is unknown.
  */
 package gclog.model.record;
 
@@ -55,6 +57,7 @@
   public double wakeup_ms;
   @GCLogRecordField(header = "total(ms)", units=GCLogUnits.MILLISECONDS)
   public double total_time_ms;
+  // Classified by getOpKind(); OpKind lists the recognised substrings.
   @GCLogRecordField(header = "op_name")
   public String vm_op_name;
   @GCLogRecordField(header = "end(s)", units=GCLogUnits.SECONDS)
@@ -68,22 +71,97 @@
   // Implementation
   //-----------------------------------------
     
+  /**
+   * Generation a GC pause operation belongs to.
+   */
+  public enum Generation {
+    NEW,
+    OLD
+  }
+
+  /**
+   * Kinds of VM operations recognised in op_name. Each kind carries the substring that identifies
+   * it, and a name matches a kind when it contains that substring anywhere. Kinds are tried in
+   * declaration order and the first match wins, so a name containing several markers gets the
+   * earliest declared one.
+   */
+  public enum OpKind {
+    NEW_GC_PAUSE_1("NewGC_pause1", Generation.NEW, 1),
+    NEW_GC_PAUSE_2("NewGC_pause2", Generation.NEW, 2),
+    NEW_GC_PAUSE_3("NewGC_pause3", Generation.NEW, 3),
+    NEW_GC_PAUSE_4("NewGC_pause4", Generation.NEW, 4),
+    OLD_GC_PAUSE_2("OldGC_pause2", Generation.OLD, 2),
+    OLD_GC_PAUSE_3("OldGC_pause3", Generation.OLD, 3),
+    OLD_GC_PAUSE_4("OldGC_pause4", Generation.OLD, 4),
+    DEOPTIMIZE("Deoptimize"),
+    FORCE_SAFEPOINT("ForceSafepoint"),
+    CONCURRENT_DEFLATION("ConcurrentDeflation"),
+    THREAD_DUMP("ThreadDump"),
+    FIND_DEADLOCKS("FindDeadlocks"),
+    CP_PROMOTION("CPPromotion"),
+    UNKNOWN(null);
+
+    private final String marker;
+    private final Generation generation;
+    private final int pauseNumber;
+
+    private OpKind(String marker) {
+      this(marker, null, 0);
+    }
+
+    private OpKind(String marker, Generation generation, int pauseNumber) {
+      this.marker = marker;
+      this.generation = generation;
+      this.pauseNumber = pauseNumber;
+    }
+
+    /** Substring that identifies this kind, or null for UNKNOWN. */
+    public String getMarker() {
+      return marker;
+    }
+
+    public boolean isGCPause() {
+      return generation != null;
+    }
+
+    /** Generation of a GC pause, or null when this kind is not a GC pause. */
+    public Generation getGeneration() {
+      return generation;
+    }
+
+    /** Pause number carried by the marker, or 0 when this kind is not a GC pause. */
+    public int getPauseNumber() {
+      return pauseNumber;
+    }
+
+    /**
+     * Classifies an operation name. Matching uses substrings, so a name that contains a marker
+     * anywhere counts as that kind. A null name throws NullPointerException.
+     */
+    public static OpKind of(String opName) {
+      for (OpKind kind : values()) {
+        if (kind.marker != null && opName.contains(kind.marker)) {
+          return kind;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * Kind of VM operation named by vm_op_name. A null vm_op_name throws NullPointerException.
+   */
+  public OpKind getOpKind() {
+    return OpKind.of(vm_op_name);
+  }
+
   public boolean isUnknownOp() {
-    // Matching uses substrings, so any name that contains one of these entries counts as known. A
-    // null vm_op_name throws NullPointerException.
-    return  !vm_op_name.contains("NewGC_pause1") &&
-            !vm_op_name.contains("NewGC_pause2") &&
-            !vm_op_name.contains("NewGC_pause3") &&
-            !vm_op_name.contains("NewGC_pause4") && 
-            !vm_op_name.contains("OldGC_pause2") &&
-            !vm_op_name.contains("OldGC_pause3") &&
-            !vm_op_name.contains("OldGC_pause4") && 
-            !vm_op_name.contains("Deoptimize") &&
-            !vm_op_name.contains("ForceSafepoint") &&
-            !vm_op_name.contains("ConcurrentDeflation") &&
-            !vm_op_name.contains("ThreadDump") &&
-            !vm_op_name.contains("FindDeadlocks") && 
-            !vm_op_name.contains("CPPromotion"); 
+    // Any name that contains one of the OpKind markers counts as known.
+    return getOpKind() == OpKind.UNKNOWN;
+  }
+
+  public boolean isGCPauseOp() {
+    return getOpKind().isGCPause();
   }
   
   @Override
